The download service always runs at most five downloads at once, and bound clients have no way to change that. Callers should be able to raise or lower the concurrency limit at runtime, with already-waiting tasks starting immediately when room opens up.

Today the limit lives in DOWNLOAD_TASK_MAX_COUNT, which is fixed at 5. Nothing exposed through IAppDownloadService touches it, and reloadSetting is an empty hook. The admission check in startTask compares mRuningQueue.size() against DOWNLOAD_TASK_MAX_COUNT - 1. A client that wants fewer parallel downloads on a slow link, or more on a fast one, can't have them. AppDownloadManager only holds the service through the IAppDownloadService interface, so any new option has to be declared there to be reachable.

I will add a setter to the interface and implement it in DownloadService. It writes the field under lockerObject, which is the same lock startTask reads the field under, and then calls startNextWatingTask. That call matters when the limit goes up. Status 0 tasks that were parked because of the old limit are picked up automatically only when a slot frees or Wi-Fi connects, so without it they would sit waiting even though there is now room. I considered filling reloadSetting from some stored preference instead, but that would invent a setting format. A plain runtime call is smaller and leaves persisted data untouched.

Edge cases. A value below 1 would make the check reject every task, so those values are ignored. Lowering the limit does not stop anything already running. Those tasks finish, and new ones are held as status 0 until the running count falls below the new limit. The value is not persisted, so a freshly created binder starts again at 5. The header comment promises "up to five" at once, which would no longer always hold, so that sentence gets reworded.

Example: with 5 running and two status 0 tasks waiting, the present code leaves both waiting. With setMaxTaskCount(7), the first waiting task passes because 5 > 6 is false. The second passes because 6 > 6 is false. Both start. With setMaxTaskCount(2) and 5 running, nothing is paused. The next task is saved with status 0 because 5 > 1. A test should pin down both directions, and also that a value of 0 leaves admission unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound Android service that keeps a persisted queue of app download tasks, runs up to five
- * of them at once on a thread pool, and reports each change to registered handlers. onBind lazily
+ * of them at once by default (the limit can be changed while bound) on a thread pool, and reports
+ * each change to registered handlers. onBind lazily
  * creates one DownloadService binder, which loads saved tasks from AppDownloadDataProvider into
  * mTaskQueue. startTask admits entries into mRuningQueue and submits AppDownloadTask runnables.
  * The protected appDownload* methods persist the info, free running slots so waiting (status 0)
@@ -210,6 +211,13 @@
         void startTask(long taskId);
 
         /**
+         * 设置同时下载的最大任务数
+         *
+         * @param maxCount
+         */
+        void setMaxTaskCount(int maxCount);
+
+        /**
          * 暂停任务
          *
          * @param taskId
@@ -641,6 +649,18 @@
             if (downloadTaskInfo == null)
                 return;
             startTask(downloadTaskInfo);
+        }
+
+        @Override
+        public void setMaxTaskCount(int maxCount) {
+            // Values below 1 are ignored. Raising the limit starts waiting tasks at once; lowering
+            // it lets running tasks finish and only holds back new ones.
+            if (maxCount < 1)
+                return;
+            synchronized (lockerObject) {
+                DOWNLOAD_TASK_MAX_COUNT = maxCount;
+            }
+            startNextWatingTask();
         }
 
         /**
